The result set's update methods cover only part of the JDBC update surface. There is no way to update a column from a Blob, Clob or NClob. A stream whose length is unknown, or is given as a long, has no update method here, and neither does an NCharacterStream update. updateObject with a Blob or Clob quietly stores the object's toString text instead of its contents.

Large-object and stream updates should work. They should end up in the same byte, string or stream values the existing updates use, so inserted or updated rows carry the real data.

Today every update method in this class takes a JDBC value and puts it into a slot obtained from resultData.getUpdateValue, typed by a java.sql.Types code. Byte arrays set bytesValue under Types.BINARY and strings set stringValue under Types.CHAR. Ascii, binary and character streams keep the stream or reader unread alongside an int countValue, under LONGVARCHAR or LONGVARBINARY. insertRow and updateRow then pass the whole statement on. This pipeline is fine. What is missing is every way into it that involves a large object or a stream without an int length.

There is no updateBlob, updateClob or updateNClob at all, in either the index or the name form. The stream updates exist only with an int length. The long-length overloads and the no-length overloads are absent, and so is updateNCharacterStream. A caller working against the ResultSet interface therefore finds nothing in this class behind those methods.

The one route that does accept such values is updateObject, and it handles them badly. It tests the runtime class against String, Integer, Date and the other boxed types, and anything else falls through to updateString(columnIndex, x.toString()). A Blob holding the bytes 1, 2, 3, passed to updateObject, is stored as a CHAR string containing whatever that Blob's toString returns. The bytes never reach the slot. A Reader or InputStream passed to updateObject fares the same way.

The getter side already shows the shape I want to mirror. getBlob reads the whole column with getBytes and wraps it in a JSQLBlob. getClob reads it with getString and wraps it in a JSQLClob. So the natural update for a Blob is to read it whole with Blob.getBytes and call updateBytes. For a Clob, it is to read it with getSubString and call updateString. A value written with updateBlob then sits in the same BINARY slot that getBytes and getBlob deal with, and a Clob sits in the same CHAR slot as getString and getClob. NClob extends Clob, so updateNClob with an NClob simply forwards to updateClob.

Reading a Blob or Clob whole has one awkward edge. Their getBytes and getSubString take an int length, while length() returns a long. I need one length check that refuses anything negative or above Integer.MAX_VALUE rather than casting and silently truncating. The same check serves the long-length stream overloads. Those can only ever hand an int to the existing forms, because countValue is filled from an int parameter. So updateBinaryStream(2, in, 5000L) checks 5000 and then behaves exactly as updateBinaryStream(2, in, 5000) does today: the stream is stored unread with countValue 5000. updateBinaryStream(2, in, 3000000000L) throws a JSQLException with the message "Invalid stream length:3000000000". The message follows the style of the existing "Invalid column name:" text.

Blob.getBytes, Blob.length, Clob.getSubString and Clob.length are declared to throw SQLException, but every method here declares JSQLException. I catch SQLException around those calls and rethrow as a JSQLException on resultData.connection, using the same three-argument constructor used throughout the class, with "Error reading Blob:" or "Error reading Clob:" in front of the original message. The length check itself throws a JSQLException. Since that is a kind of SQLException, a too-long Blob gets reported as "Error reading Blob:Invalid stream length:..." That is acceptable and still says what went wrong.

The no-length stream overloads are the real design choice. One option is to store the stream unread with some marker count. I do not want that. The code that sends the update lives in the statement and probably relies on countValue being the exact length of what it will read. A marker it has never seen is likely to go wrong there. The other option, which I take, is to read the stream or reader to its end here. The bytes go into the existing int-length form as a new ByteArrayInputStream with b.length, and the text goes in as a new StringReader with s.length(). This costs memory for large inputs, but getBlob and getClob already read whole columns into memory, so it fits the class. For example, updateCharacterStream(1, new StringReader("abc")) now stores a reader over "abc" with countValue 3 under LONGVARCHAR.

The reading helpers catch IOException and rethrow it as a JSQLException with "Error reading stream:" in front. They do not close the caller's stream, because the caller opened it and the JDBC contract leaves closing to them. A null stream or reader in the no-length forms becomes updateNull, matching the int-length forms. In the long-length forms the length is checked before the int form sees the null. A null stream with a bad length therefore throws, while a null stream with a valid length still becomes NULL. I think that order is harmless.

The stream-based LOB updates are thin. updateBlob with an InputStream forwards to the binary stream updates. updateClob and updateNClob with a Reader forward to the character stream updates. updateNCharacterStream does the same, because the update slots make no distinction between national and plain character data; updateCharacterStream already uses LONGVARCHAR with readerValue.

updateObject gains four branches, placed after the existing Boolean test and before the toString fallback: Blob goes to updateBlob, Clob to updateClob, InputStream to the no-length binary update, and Reader to the no-length character update. Putting them last keeps the order of every existing test unchanged. String, Integer, the dates and the rest still hit the same branches they hit now. The comment above updateObject stays true, since classes such as Character or BigInteger are still stored as text.

Each new index method gets a name form that calls findColumn and delegates, as every other update in the class does. An unknown name still throws the same "Invalid column name:" exception. I add ByteArrayOutputStream, IOException, NClob and SQLException to the imports. The file header gains a sentence saying that LOB and stream updates feed the same slots and that sources without a length are read into memory first.

Nothing else moves. insertRow, updateRow and deleteRow still hand resultData to the lazily built helper statement. The getters are untouched. None of the callers I know of use update methods: they read with next, last, getInt, getString, getMetaData, getStatement and close, and all of that behaves as before.

A test should cover several cases. It should pin a Blob of three bytes going through updateBlob and through updateObject, and show that the slot holds those bytes under BINARY rather than a string. It should check that a Clob ends up as a CHAR string equal to its content. It should check that a no-length Reader yields a countValue equal to the character count, and that 3000000000L is refused while 5000L passes through unchanged. Finally, it should check that null arguments in every new form result in updateNull.

@@ -6,10 +6,14 @@
  * getUpdateValue, and insertRow, updateRow or deleteRow then pass the whole statement to a second,
  * lazily built statement that sends the change. close drops the resultData and metaData
  * references, which the other methods read.
+ * Blob, Clob and stream updates of any length end in the same byte, string or stream slots,
+ * and a source given without a length is read into memory first.
  */
 package com.zallevia.jsql;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -19,9 +23,11 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
@@ -82,6 +88,48 @@
 	protected void notSupported() throws JSQLException {
 		throw new JSQLException(resultData.connection,
 			"Not Supported",false);
+	}
+	/**
+	 * Length check for the long-length updates, which hand the value on to the int forms that
+	 * keep it in countValue; negative lengths and lengths above Integer.MAX_VALUE throw.
+	 */
+	private int streamLength(long length) throws JSQLException {
+		if (length<0 || length>Integer.MAX_VALUE)
+			throw new JSQLException(resultData.connection,
+				"Invalid stream length:"+length, false);
+		return (int)length;
+	}
+	/**
+	 * Reads a stream to its end for the updates that are given no length. The caller still owns
+	 * the stream and closes it.
+	 */
+	private byte[] readFully(InputStream in) throws JSQLException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[8192];
+		try {
+			int n;
+			while ((n=in.read(buf))!=-1)
+				out.write(buf,0,n);
+		}
+		catch (IOException e) {
+			throw new JSQLException(resultData.connection,
+				"Error reading stream:"+e.getMessage(), false);
+		}
+		return out.toByteArray();
+	}
+	private String readFully(Reader in) throws JSQLException {
+		StringBuilder sb=new StringBuilder();
+		char[] buf=new char[4096];
+		try {
+			int n;
+			while ((n=in.read(buf))!=-1)
+				sb.append(buf,0,n);
+		}
+		catch (IOException e) {
+			throw new JSQLException(resultData.connection,
+				"Error reading stream:"+e.getMessage(), false);
+		}
+		return sb.toString();
 	}
 	public SQLWarning getWarnings() throws JSQLException {
 		return null;
@@ -570,6 +618,74 @@
 			resultData.getUpdateValue(columnIndex,Types.BINARY).bytesValue=x;
 	}
 	/**
+	 * The Blob is read whole and stored as updateBytes stores an array, mirroring getBlob, which
+	 * reads the column through getBytes.
+	 */
+	@Override
+	public void updateBlob(int columnIndex, Blob x) throws JSQLException {
+		if (x==null) {
+			updateNull(columnIndex);
+			return;
+		}
+		byte[] b;
+		try {
+			b=x.getBytes(1,streamLength(x.length()));
+		}
+		catch (SQLException e) {
+			throw new JSQLException(resultData.connection,
+				"Error reading Blob:"+e.getMessage(), false);
+		}
+		updateBytes(columnIndex,b);
+	}
+	@Override
+	public void updateBlob(int columnIndex, InputStream x, long length) throws JSQLException {
+		updateBinaryStream(columnIndex,x,streamLength(length));
+	}
+	@Override
+	public void updateBlob(int columnIndex, InputStream x) throws JSQLException {
+		updateBinaryStream(columnIndex,x);
+	}
+	/**
+	 * The Clob is read whole and stored as updateString stores text, mirroring getClob, which
+	 * reads the column through getString.
+	 */
+	@Override
+	public void updateClob(int columnIndex, Clob x) throws JSQLException {
+		if (x==null) {
+			updateNull(columnIndex);
+			return;
+		}
+		String s;
+		try {
+			s=x.getSubString(1,streamLength(x.length()));
+		}
+		catch (SQLException e) {
+			throw new JSQLException(resultData.connection,
+				"Error reading Clob:"+e.getMessage(), false);
+		}
+		updateString(columnIndex,s);
+	}
+	@Override
+	public void updateClob(int columnIndex, Reader x, long length) throws JSQLException {
+		updateCharacterStream(columnIndex,x,streamLength(length));
+	}
+	@Override
+	public void updateClob(int columnIndex, Reader x) throws JSQLException {
+		updateCharacterStream(columnIndex,x);
+	}
+	@Override
+	public void updateNClob(int columnIndex, NClob x) throws JSQLException {
+		updateClob(columnIndex,x);
+	}
+	@Override
+	public void updateNClob(int columnIndex, Reader x, long length) throws JSQLException {
+		updateClob(columnIndex,x,length);
+	}
+	@Override
+	public void updateNClob(int columnIndex, Reader x) throws JSQLException {
+		updateClob(columnIndex,x);
+	}
+	/**
 	 * Dates, times and timestamps all store epoch milliseconds in timeValue; only the Types code
 	 * passed with the slot tells them apart.
 	 */
@@ -638,6 +754,60 @@
 		DataValue vp=resultData.getUpdateValue(columnIndex, Types.LONGVARCHAR);
 		vp.readerValue=x;
 		vp.countValue=length;
+	}
+	/**
+	 * The long-length stream updates check the length and then behave as the int forms above.
+	 */
+	@Override
+	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws JSQLException {
+		updateAsciiStream(columnIndex,x,streamLength(length));
+	}
+	@Override
+	public void updateBinaryStream(int columnIndex, InputStream x, long length) throws JSQLException {
+		updateBinaryStream(columnIndex,x,streamLength(length));
+	}
+	@Override
+	public void updateCharacterStream(int columnIndex, Reader x, long length) throws JSQLException {
+		updateCharacterStream(columnIndex,x,streamLength(length));
+	}
+	/**
+	 * Without a length the source is read to its end here and goes into the slot as a fresh
+	 * stream with its exact count; a null source still means SQL NULL.
+	 */
+	@Override
+	public void updateAsciiStream(int columnIndex, InputStream x) throws JSQLException {
+		if (x==null) {
+			updateNull(columnIndex);
+			return;
+		}
+		byte[] b=readFully(x);
+		updateAsciiStream(columnIndex,new ByteArrayInputStream(b),b.length);
+	}
+	@Override
+	public void updateBinaryStream(int columnIndex, InputStream x) throws JSQLException {
+		if (x==null) {
+			updateNull(columnIndex);
+			return;
+		}
+		byte[] b=readFully(x);
+		updateBinaryStream(columnIndex,new ByteArrayInputStream(b),b.length);
+	}
+	@Override
+	public void updateCharacterStream(int columnIndex, Reader x) throws JSQLException {
+		if (x==null) {
+			updateNull(columnIndex);
+			return;
+		}
+		String s=readFully(x);
+		updateCharacterStream(columnIndex,new StringReader(s),s.length());
+	}
+	@Override
+	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws JSQLException {
+		updateCharacterStream(columnIndex,x,streamLength(length));
+	}
+	@Override
+	public void updateNCharacterStream(int columnIndex, Reader x) throws JSQLException {
+		updateCharacterStream(columnIndex,x);
 	}
 	/**
 	 * Picks the typed update by the runtime class, testing in the order below; any class not
@@ -665,6 +835,10 @@
 		if (x instanceof Short) { updateShort(columnIndex,((Short)x).shortValue()); return; }
 		if (x instanceof Time) { updateTime(columnIndex,(Time)x); return; }
 		if (x instanceof Boolean) { updateBoolean(columnIndex,((Boolean)x).booleanValue()); return; }
+		if (x instanceof Blob) { updateBlob(columnIndex,(Blob)x); return; }
+		if (x instanceof Clob) { updateClob(columnIndex,(Clob)x); return; }
+		if (x instanceof InputStream) { updateBinaryStream(columnIndex,(InputStream)x); return; }
+		if (x instanceof Reader) { updateCharacterStream(columnIndex,(Reader)x); return; }
 		
 		updateString(columnIndex,x.toString());
 	}
@@ -718,6 +892,42 @@
 	@Override
 	public void updateBytes(String columnName, byte[] x) throws JSQLException {
 		updateBytes(findColumn(columnName),x);
+	}
+	@Override
+	public void updateBlob(String columnName, Blob x) throws JSQLException {
+		updateBlob(findColumn(columnName),x);
+	}
+	@Override
+	public void updateBlob(String columnName, InputStream x, long length) throws JSQLException {
+		updateBlob(findColumn(columnName),x,length);
+	}
+	@Override
+	public void updateBlob(String columnName, InputStream x) throws JSQLException {
+		updateBlob(findColumn(columnName),x);
+	}
+	@Override
+	public void updateClob(String columnName, Clob x) throws JSQLException {
+		updateClob(findColumn(columnName),x);
+	}
+	@Override
+	public void updateClob(String columnName, Reader x, long length) throws JSQLException {
+		updateClob(findColumn(columnName),x,length);
+	}
+	@Override
+	public void updateClob(String columnName, Reader x) throws JSQLException {
+		updateClob(findColumn(columnName),x);
+	}
+	@Override
+	public void updateNClob(String columnName, NClob x) throws JSQLException {
+		updateNClob(findColumn(columnName),x);
+	}
+	@Override
+	public void updateNClob(String columnName, Reader x, long length) throws JSQLException {
+		updateNClob(findColumn(columnName),x,length);
+	}
+	@Override
+	public void updateNClob(String columnName, Reader x) throws JSQLException {
+		updateNClob(findColumn(columnName),x);
 	}
 	@Override
 	public void updateDate(String columnName, Date x) throws JSQLException {
@@ -746,6 +956,38 @@
 		String columnName, Reader reader, int length)
 	throws JSQLException {
 		updateCharacterStream(findColumn(columnName),reader,length);
+	}
+	@Override
+	public void updateAsciiStream(String columnName, InputStream x, long length) throws JSQLException {
+		updateAsciiStream(findColumn(columnName),x,length);
+	}
+	@Override
+	public void updateBinaryStream(String columnName, InputStream x, long length) throws JSQLException {
+		updateBinaryStream(findColumn(columnName),x,length);
+	}
+	@Override
+	public void updateCharacterStream(String columnName, Reader reader, long length) throws JSQLException {
+		updateCharacterStream(findColumn(columnName),reader,length);
+	}
+	@Override
+	public void updateAsciiStream(String columnName, InputStream x) throws JSQLException {
+		updateAsciiStream(findColumn(columnName),x);
+	}
+	@Override
+	public void updateBinaryStream(String columnName, InputStream x) throws JSQLException {
+		updateBinaryStream(findColumn(columnName),x);
+	}
+	@Override
+	public void updateCharacterStream(String columnName, Reader reader) throws JSQLException {
+		updateCharacterStream(findColumn(columnName),reader);
+	}
+	@Override
+	public void updateNCharacterStream(String columnName, Reader reader, long length) throws JSQLException {
+		updateNCharacterStream(findColumn(columnName),reader,length);
+	}
+	@Override
+	public void updateNCharacterStream(String columnName, Reader reader) throws JSQLException {
+		updateNCharacterStream(findColumn(columnName),reader);
 	}
 	@Override
 	public void updateObject(String columnName, Object x, int scaleOrLength) throws JSQLException {
